The warehouse list's search box and the data reloads work against each other. When the list reloads, on returning to the screen or on a swipe, every warehouse is shown again even though the search text is still in the box. Search also treats the whole query as a single phrase, so "merkez depo" does not find "Merkez Depo" typed in the other order, and a double space between words finds nothing. Reloads should keep the visible filter. Multi-word queries should match descriptions containing all the words in any order. Descriptions that begin with the first word should be listed first.

Today the fragment keeps the last server result in allList and builds what the ListView shows in updateListView. That method takes a search string, copies allList when the string is empty, and otherwise keeps entries whose description, lower-cased with Constant.toLowerCaseTR, contains the lower-cased query as one substring. It then creates the adapter on first use and calls swapItems after that. The TextWatcher calls it with the trimmed text of the box, or with an empty string when the Editable is null.

The reload path is where the two disagree. onSuccess refills allList and then calls updateListView(""), which ignores whatever is typed in searchEdt. The next block checks adapter == null. Because updateListView has just created the adapter if it was missing, that branch is dead, and the else branch always runs adapter.swapItems(data) with the raw response. The existing comment admits this. So after every successful load the adapter holds the unfiltered server list, or null if the body was null, while the search box still shows a query. onResume and the swipe listener both go through getDepolar, so returning from TmpAddStockActivity or pulling to refresh quietly drops the filter.

Take three entries from the server: "Merkez Depo", "Yedek Depo" and "Lastik Oteli". The user types "yedek", and the list shows only "Yedek Depo". The user adds a stock and comes back. onResume reloads, and all three entries appear under a box that still reads "yedek". The only way to get the filter back is to edit the text again.

The fix for this part is to remember the query and apply it on every load. I will keep the trimmed text in a field that the TextWatcher sets. onSuccess then calls updateListView with that field instead of an empty string and drops the second adapter block completely. Reading binding.searchEdt.getText() inside onSuccess would also work. A field keeps one normalisation step, done in the watcher, and avoids looking at the view again from a network callback. After this, updateListView is the single place that decides what the adapter holds, and the header comment stays true: the adapter is created on the first update and refilled with swapItems after that.

Dropping the raw swapItems(data) call also changes the null case. Before, a null body led to allList being cleared and then adapter.swapItems(null). Now the adapter always gets the freshly built filtered list, which is empty in that case. The allList comment about a null body ending with an empty list still describes the result. The view now shows that result, not the raw null.

The second weakness is matching. contains on the whole lower-cased query only finds descriptions with the exact phrase, spacing included. "depo merkez" does not match "Merkez Depo". "merkez  depo" with two spaces does not match "Merkez Depo" either, because trimming only removes outer spaces. For short warehouse names, users type words in whatever order they recall them. Every word should have to appear somewhere in the description, in any order.

I will split the query at runs of whitespace and lower-case each word with Constant.toLowerCaseTR, the same function already used on the descriptions, so case still does not matter. An entry is kept when its lower-cased description contains every word. A blank query gives no words, and no words means the full allList copy, exactly as the empty-string branch does today. A null description is still skipped, not matched, as the current comment promises.

I also want results that start with what the user typed to come first. With several words, "starts with" needs a defined meaning. I will use the first word of the query, tested against the trimmed lower-cased description. Matches are placed in two groups, prefix hits and the rest, and both groups keep the server order. This is a stable partition, not a sort, so the familiar order only changes as far as the grouping requires. An empty query keeps allList untouched.

I considered a Comparator and Collections.sort, which the code does not use today. Two lists and one addAll say the same thing with less machinery, and they keep the stability property obvious. I also considered a debounce on typing, since each keystroke rebuilds the list. The lists here are small and filtering is in memory, so it is not needed and is outside this purpose.

With the same three entries plus "Depo Ana" after "Merkez Depo" in server order, the query "depo" now gives "Depo Ana", then "Merkez Depo" and "Yedek Depo". Before, it gave "Merkez Depo", "Depo Ana", "Yedek Depo". The query "depo merkez" gave nothing before and now gives "Merkez Depo". "DEPO" and "depo" still give the same set, as before. A query with a single word and no prefix hits produces exactly the old result in the old order.

One edge case is the watcher firing before any data arrives, for example when the EditText restores its text. updateListView then builds the adapter from an empty allList. The stored query is set at that moment, so the first successful load filters correctly instead of wiping the restored text's effect. Another is a query of only spaces: the watcher trims it to empty, the split yields no words, and everything shows.

The split helper handles a null argument defensively, although callers pass the trimmed field, which is never null. It also skips empty pieces, since splitting an empty string yields one empty element. Without that, a blank query would become a list holding an empty string that matches everything. The result would not be the same, because the empty branch that copies allList would then be bypassed and entries with a null description would be skipped.

A test should pin down these points. A reload while the box holds text shows only the matching entries. A null body leaves an empty list. Word order and extra inner spaces do not affect matching. A null description never matches. Prefix matches come first and each group keeps server order. A blank query returns allList unchanged and in order. The helpers are private, so these are best checked through the fragment with a fake response. The helpers could also be kept simple enough to reason about directly.

@@ -2,8 +2,10 @@
  * Lists the warehouses (depolar) for the location stored under ConstantKeys.tmpLocationId, with
  * pull-to-refresh, a search box that filters by description, and a FAB that opens
  * TmpAddStockActivity. getDepolar loads the server list into allList on every resume and swipe.
- * updateListView builds the displayed subset from allList and the current search text. The adapter
- * is created on the first update and refilled with swapItems after that.
+ * updateListView builds the displayed subset from allList and the current search text, and every
+ * reload applies the search text again so the visible filter survives a refresh. A query is split
+ * into words that must all appear in the description, in any order. The adapter is created on the
+ * first update and refilled with swapItems after that.
  */
 package com.jalsalio.DijitalFilo.fragment;
 
@@ -35,6 +37,11 @@
    */
   private final List<DepoResponseModel> allList= new ArrayList<>();
   private DepolarAdapter adapter;
+  /**
+   * The current search text, already trimmed. Every reload filters with it, so a refresh does not
+   * show entries that the search box hides.
+   */
+  private String currentQuery = "";
 
   public static LastikTanimlariDepolarFragment newInstance() {
     Bundle args = new Bundle();
@@ -71,14 +78,11 @@
       public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) { }
 
       // Trimmed text is used, so leading or trailing spaces do not change the result, and a blank
-      // query shows everything.
+      // query shows everything. The text is kept so that later reloads apply the same filter.
       @Override
       public void afterTextChanged(Editable editable) {
-        if (editable!=null){
-          updateListView(editable.toString().trim());
-        } else {
-          updateListView("");
-        }
+        currentQuery = editable != null ? editable.toString().trim() : "";
+        updateListView(currentQuery);
       }
     });
   }
@@ -107,15 +111,9 @@
           if (data!=null){
             allList.addAll(data);
           }
-          // Resets the display to the full list. This creates the adapter on the first load, so
-          // the check below then takes the swapItems branch with the raw response.
-          updateListView("");
-          if (adapter == null){
-            adapter = new DepolarAdapter(getContext(),data);
-            binding.listview.setAdapter(adapter);
-          } else {
-            adapter.swapItems(data);
-          }
+          // Applies the search text that is still in the box, so a swipe or a return to this
+          // screen keeps the filtered view instead of showing every entry again.
+          updateListView(currentQuery);
         }
       }
       @Override
@@ -132,19 +130,34 @@
   }
 
   private void updateListView(String searchText) {
+    List<String> terms = splitQuery(searchText);
     List<DepoResponseModel> filtered = new ArrayList<>();
-    // An empty query copies allList unchanged; otherwise each entry is kept only when its
-    // description contains the query.
-    if (searchText.isEmpty()) {
+    // An empty query copies allList unchanged. Otherwise an entry is kept only when its
+    // description contains every word of the query, in any order, so "merkez depo" also finds
+    // "Depo Merkez". Entries whose description starts with the first word come first; within each
+    // group the server order is kept.
+    if (terms.isEmpty()) {
       filtered.addAll(allList);
     } else {
+      List<DepoResponseModel> others = new ArrayList<>();
       for (DepoResponseModel object : allList) {
+        // A null description is skipped instead of matched.
+        if (object.getDesc() == null) {
+          continue;
+        }
         // Both sides pass through Constant.toLowerCaseTR, so "DEPO" and "depo" match the same
-        // entries. A null description is skipped instead of matched.
-        if (object.getDesc() != null && Constant.toLowerCaseTR(object.getDesc()).contains(Constant.toLowerCaseTR(searchText))) {
+        // entries.
+        String desc = Constant.toLowerCaseTR(object.getDesc());
+        if (!containsAll(desc, terms)) {
+          continue;
+        }
+        if (desc.trim().startsWith(terms.get(0))) {
           filtered.add(object);
-        }
-      }
+        } else {
+          others.add(object);
+        }
+      }
+      filtered.addAll(others);
     }
     // The first call builds the adapter and attaches it to the ListView, and later calls only swap
     // its items.
@@ -155,4 +168,33 @@
       adapter.swapItems(filtered);
     }
   }
+
+  /**
+   * Splits the search text at whitespace into lower-cased words, using Constant.toLowerCaseTR like
+   * the descriptions so that case does not matter. Blank text gives an empty list.
+   */
+  private List<String> splitQuery(String searchText) {
+    List<String> terms = new ArrayList<>();
+    if (searchText == null) {
+      return terms;
+    }
+    for (String part : searchText.trim().split("\\s+")) {
+      if (!part.isEmpty()) {
+        terms.add(Constant.toLowerCaseTR(part));
+      }
+    }
+    return terms;
+  }
+
+  /**
+   * True when the lower-cased description contains each of the words somewhere.
+   */
+  private boolean containsAll(String desc, List<String> terms) {
+    for (String term : terms) {
+      if (!desc.contains(term)) {
+        return false;
+      }
+    }
+    return true;
+  }
 }
